When the upload of an inspection photo never succeeds, the inspector is stuck. Going on to step 4 only shows 图片未上传完成, which does not say which photo is at fault, and this screen gives no means of sending that photo again. On a poor connection in the field, one lost upload can hold up the whole inspection.

The message should name every photo that is still missing, by its place in the grid. Tapping such a photo should send it again. Photos that have already uploaded should keep ignoring taps.

The check in `gotoStep4` treats a null address as an upload that is still under way. It walks the photos, and at the first one without an address it shows 图片未上传完成 and returns. That wording fits a slow upload, but a failed one looks exactly the same, because the album observer here only overrides `onSuccess`. If the answer never comes, the address stays null and every later attempt ends at the same toast.

The inspector has little to go on. The toast gives no position, so in a grid of six photos nothing tells them which one to worry about. Nor does the click handler help: `onItemClicked` reacts only when `pos` is the last index, the add tile, and a tap on any other cell falls through. Each photo is sent once, when it is inserted, and nothing in these places sends it a second time.

Take three photos where the second has no address. Today the loop stops at `i` equal to 1 and shows 图片未上传完成. With the new loop the toast reads 第2张图片未上传完成，请稍候或点击图片重新上传. If the third is missing too, today's text is identical, while the new one starts with 第2、3张图片, because the loop now runs to the end and gathers every missing position before it returns. If all three have addresses, both versions build the same list of three in the same order, and with only the add tile both leave the list empty.

For the second send, a tap on the photo is the natural gesture. The grid already reports taps with a position and the handler currently ignores those on photos, so no new control or layout is needed. Re-sending automatically from `gotoStep4` is tempting, but that check cannot tell a failed upload from a slow one, so each press of the button would send every slow photo again. Leaving it to the inspector keeps the second send deliberate, and the toast offers waiting as the first choice.

A second send needs the file, and `mCameraFile` only holds the latest one. I am not going to assume that `FileAndAddressBean` can hand its file back, so the activity remembers the file for each grid item in `mPhotoFiles`. I use an `IdentityHashMap` because the address on the bean changes once the upload answers. If the bean bases its equality on its fields, a plain `HashMap` could then lose the entry. Identity is also what I mean here: this very photo, even if the same picture has been picked twice.

The upload with its own observer already exists inline in the album callback, and the second send needs exactly the same thing, so I move it into `uploadPhoto` and call it from both places. The observer holds the bean itself, so a late answer lands on the right item wherever it sits in the grid. The first send of a camera or gallery photo keeps using `mPhotoObserver`; I only record its file just before the grid refresh. That observer writes to whichever photo is at `mPhotoPos`, so it is the wrong one for a second send, which can concern any cell. Replacing it altogether is a separate piece of work.

There are some edges to settle. A tap on a photo that has its address returns without doing anything, as now. A tap on one that is merely slow sends it twice; both answers set an address on the same item, the later one stays, and the server probably keeps a spare copy, which I accept. Positions below zero or past the end must go on being ignored, since the handler now reads the list with them, so the new branch checks the range. A tap on a photo leaves `mPhotoPos` alone, because only the add tile sets it.

If the second send fails as well, nothing special happens: the address is still null, the next press of the button names the photo again, and it can be tapped again. Whether `BaseObserver` shows a failure message of its own still has to be checked, but this behaviour does not depend on it. It also has to be checked that `PhotoAddAdapter` reports taps on photo cells; the comparison with the last index suggests that it does.

The comments have to follow. The one in `onItemClicked` says that taps on existing photos do nothing, and the one above the loop describes stopping at a single unanswered photo; both would become false. The enterprise detail screen opens this activity through a plain `Intent`, and nothing about that launch is affected.

A test should pin the message for one missing photo and for two, with positions counted from one. It should also check that a tap on a photo without an address calls `uploadImage` with that photo's own file, even after another has been picked, and that the answer fills that same item. Tapping a photo that has its address must upload nothing, and the add tile must still open the camera dialog.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,12 @@
      * returned address into the photo at mPhotoPos. Album picks get an observer per photo.
      */
     BaseObserver<ImageBean> mPhotoObserver;
+
+    /**
+     * The local file of each photo in the grid, kept so that a photo can be sent again. Keyed by
+     * identity, because the address inside the bean changes once its upload answers.
+     */
+    private final Map<FileAndAddressBean, File> mPhotoFiles = new IdentityHashMap<>();
 
     /**
      * Set to the add tile's index when the camera dialog is opened from the grid.
@@ -339,12 +346,39 @@
 
     @Override
     public void onItemClicked(View itemView, int pos) {
-        // Only the last cell, the add tile, opens the camera dialog; taps on existing photos do
-        // nothing.
+        // Only the last cell, the add tile, opens the camera dialog; a tap on an existing photo
+        // sends it again if it has no address yet.
         if (pos == mPhotoAdapter.getData().size() - 1) {
             showCameraDialog();
             mPhotoPos = pos;
-        }
+        } else if (pos >= 0 && pos < mPhotoAdapter.getData().size()) {
+            retryPhotoUpload(pos);
+        }
+    }
+
+    /**
+     * Sends the photo at pos again; a photo that already has its address is left alone.
+     */
+    private void retryPhotoUpload(int pos) {
+        FileAndAddressBean photo = mPhotoAdapter.getData().get(pos);
+        if (photo.getAddress() != null) {
+            return;
+        }
+        ToastUtils.showToast(this, "正在重新上传第" + (pos + 1) + "张图片");
+        uploadPhoto(photo);
+    }
+
+    /**
+     * Uploads the file remembered for this photo, with an observer of its own, so that the
+     * address lands on this photo wherever it sits in the grid.
+     */
+    private void uploadPhoto(final FileAndAddressBean photo) {
+        Repository.getInstance().uploadImage(mPhotoFiles.get(photo), new BaseObserver<ImageBean>() {
+            @Override
+            protected void onSuccess(ImageBean imageBean) {
+                photo.setAddress(imageBean.getHttpAddress());
+            }
+        });
     }
 
     /**
@@ -392,13 +426,23 @@
         //图片地址
         List<String> photoList = new ArrayList<>();
         // Stops one short of the end to skip the add tile; with only the tile present, the photo
-        // list is empty. A photo whose upload has not answered yet stops here with a toast.
+        // list is empty. Photos without an address are gathered by their place in the grid,
+        // counted from 1, and named together in one toast.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < mPhotoAdapter.getData().size() - 1; i++) {
-            if (mPhotoAdapter.getData().get(i).getAddress() == null) {
-                ToastUtils.showToast(this, "图片未上传完成");
-                return;
-            }
-            photoList.add(mPhotoAdapter.getData().get(i).getAddress());
+            String address = mPhotoAdapter.getData().get(i).getAddress();
+            if (address == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            } else {
+                photoList.add(address);
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtils.showToast(this, "第" + missing + "张图片未上传完成，请稍候或点击图片重新上传");
+            return;
         }
         bean.setPictureList(photoList);
         //检查结果
@@ -440,6 +484,7 @@
                     mPhotoAdapter.getData().add(pos, new FileAndAddressBean(mCameraFile));
                 }
 
+                mPhotoFiles.put(mPhotoAdapter.getData().get(pos), mCameraFile);
                 // Refreshes the grid and then uploads the newly added file.
                 mPhotoAdapter.notifyDataSetChanged();
                 //上传图片
@@ -578,12 +623,8 @@
                             final FileAndAddressBean photo = new FileAndAddressBean(mCameraFile);
                             mPhotoAdapter.getData().add(pos + i, photo);
                             //上传图片
-                            Repository.getInstance().uploadImage(mCameraFile, new BaseObserver<ImageBean>() {
-                                @Override
-                                protected void onSuccess(ImageBean imageBean) {
-                                    photo.setAddress(imageBean.getHttpAddress());
-                                }
-                            });
+                            mPhotoFiles.put(photo, mCameraFile);
+                            uploadPhoto(photo);
                         }
 
                         mPhotoAdapter.notifyDataSetChanged();
